The department plan adapter is harder to read than it needs to be. The search row's view type appears as a bare 1017 with nothing saying what it means. The library's view holder type is written out in full, package and all, in every signature and class header. The bind step has to ask which kind of row it holds before it can fill it.

Please tidy this up so that each row kind handles its own binding and the search row type has a readable name. Nothing should change for the screens that use the adapter.

The adapter shows two kinds of rows. `getItemType` returns the entity's `type` field. `onCreateItemViewHolder` compares that value with the literal 1017 and builds a `PlanSearchViewHolder` for a match and an `AttentionViewHolder` otherwise. `onBindViewHolder` then checks `holder instanceof AttentionViewHolder` and calls that holder's private `bind` method. Search rows are skipped and keep whatever their layout shows. The behaviour is fine. The shape of the code is the problem.

There are three rough spots. First, 1017 is a bare number in the one place where it decides the row kind. A reader has to go to the header comment to learn that it means "search row". Second, `cc.solart.turbo.BaseViewHolder` is written fully qualified in the adapter's superclass type argument, in both overridden method signatures and in both holder class headers. Nothing in the file clashes with that simple name, so there is no reason to avoid an import. Third, the bind step knows which concrete holder types exist and branches on one of them. Every new row kind would mean another `instanceof` arm.

For the number, I'll introduce a private static final `TYPE_SEARCH` holding 1017 and compare `viewType` with it. The value is unchanged, and it still comes from the entity's `type` field, so which items become search rows stays exactly the same. The constant stays private because the callers never refer to the type value; they only construct the adapter and set a click listener.

For the qualified name, I add `import cc.solart.turbo.BaseViewHolder;` next to the other project import and use the simple name everywhere. The superclass becomes `LoadMoreAdapter<PlanSummaryEntity, BaseViewHolder>`. That is the same type as before, so the overridden signatures still match whatever `LoadMoreAdapter` declares. `onCreateItemViewHolder` keeps returning `BaseViewHolder`.

For binding, I want both holders to share a small abstract inner base, `PlanItemViewHolder`, which extends `BaseViewHolder` and declares `abstract void bind(PlanSummaryEntity entity)`. `AttentionViewHolder` overrides it with its current body, unchanged. `PlanSearchViewHolder` overrides it with an empty body and a comment saying the search row has fixed content. `onBindViewHolder` then calls `bind` on any `PlanItemViewHolder` and no longer names a concrete row class.

I considered going further and making `PlanItemViewHolder` the adapter's second type argument, which would drop the cast entirely. That would change the overridden signatures against a base class whose bounds I would still have to check. It would also put a type argument on the class header that refers to one of the class's own inner classes. Keeping `BaseViewHolder` as the type argument is the conservative choice.

I am also keeping a type check in `onBindViewHolder`, now against `PlanItemViewHolder` rather than `AttentionViewHolder`. `LoadMoreAdapter` probably manages its own footer or load-more holder. I don't want to rely on it never passing such a holder through this path. The guard costs nothing and preserves today's safety.

One Java detail matters here. The existing `bind` in `AttentionViewHolder` is private, and a private method cannot override an abstract one. It therefore becomes a package-private `@Override void bind`. Being package-private inside an inner class doesn't widen anything the screens can reach in practice. The abstract base's constructor just forwards the view to `super(v)`. The concrete constructors already call `super(v)`, so they compile unchanged against the new parent. The search holder still reads `clickListener` in its constructor. The timing is therefore the same: the listener must be set before rows are created, and the field comment stays accurate. The comment in `onBindViewHolder` about search rows being left unbound needs rewording, because the leaving-unbound now happens inside the search holder's own `bind`.

Take an entity with `type` 1017. Today `onCreateItemViewHolder` sees `viewType == 1017`, inflates `fragment_plan_item_search`, and attaches `clickListener` to `plan_item_search`. `onBindViewHolder` then fails the `instanceof AttentionViewHolder` check and does nothing. After the refactor the comparison is `viewType == TYPE_SEARCH`, which is the same value, so the same layout and listener are used. `onBindViewHolder` passes the `PlanItemViewHolder` check, calls the empty `bind`, and again nothing changes on screen.

Now take an entity with `type` 0, title "Plan A", addUser "Li", addTime "2015-03-01" and addUnitName "Maths". Before and after, it becomes an attention row. The title view gets "Plan A", the info view gets `format_addinfo` filled with "Li" then "2015-03-01", and the plan view gets `format_department_plan` filled with "Maths". The only difference is dynamic dispatch in place of an explicit branch. For tests, I would pin down three things. An item of type 1017 must produce a search holder whose click view carries the listener set beforehand. Any other type must produce an attention holder whose three text views are filled from the entity in the stated argument order. Binding a search row must leave its views untouched.

@@ -13,13 +13,19 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import cc.solart.turbo.BaseViewHolder;
 import com.dorrevex.dc.teacher.R;
 import com.dorrevex.dc.teacher.entity.PlanSummaryEntity;
 
 /**
  * 部门计划适配器
  */
-public class PlanSummaryAdapter extends LoadMoreAdapter<PlanSummaryEntity, cc.solart.turbo.BaseViewHolder> {
+public class PlanSummaryAdapter extends LoadMoreAdapter<PlanSummaryEntity, BaseViewHolder> {
+    /**
+     * Item type that is shown as a search row; every other type is shown as an attention row.
+     */
+    private static final int TYPE_SEARCH = 1017;
+
     /**
      * Captured by search holders when they are constructed, so set it before the adapter creates
      * rows.
@@ -39,17 +45,17 @@
     }
 
     @Override
-    protected cc.solart.turbo.BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        return viewType == 1017 ?
+    protected BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
+        return viewType == TYPE_SEARCH ?
                 new PlanSearchViewHolder(inflateItemView(R.layout.fragment_plan_item_search, parent)) :
                 new AttentionViewHolder(inflateItemView(R.layout.fragment_myattention_item, parent));
     }
 
     @Override
-    protected void onBindViewHolder(cc.solart.turbo.BaseViewHolder holder, PlanSummaryEntity planSummaryEntity) {
-        // Search rows are left unbound; only attention rows receive data.
-        if (holder instanceof AttentionViewHolder) {
-            ((AttentionViewHolder) holder).bind(planSummaryEntity);
+    protected void onBindViewHolder(BaseViewHolder holder, PlanSummaryEntity planSummaryEntity) {
+        // Each row kind binds itself; search rows keep their fixed content.
+        if (holder instanceof PlanItemViewHolder) {
+            ((PlanItemViewHolder) holder).bind(planSummaryEntity);
         }
     }
 
@@ -57,7 +63,18 @@
         clickListener = listener;
     }
 
-    class AttentionViewHolder extends cc.solart.turbo.BaseViewHolder {
+    /**
+     * Common base of both row holders, so binding needs no check of the concrete row kind.
+     */
+    abstract class PlanItemViewHolder extends BaseViewHolder {
+        PlanItemViewHolder(View v) {
+            super(v);
+        }
+
+        abstract void bind(PlanSummaryEntity entity);
+    }
+
+    class AttentionViewHolder extends PlanItemViewHolder {
         private TextView titleView;
         private TextView addInfoView;
         private TextView planView;
@@ -69,7 +86,8 @@
             planView = (TextView) v.findViewById(R.id.myattention_item_plan);
         }
 
-        private void bind(PlanSummaryEntity entity) {
+        @Override
+        void bind(PlanSummaryEntity entity) {
             titleView.setText(entity.title);
             // addUser and addTime fill the arguments of format_addinfo in that order.
             String addInfo = resources.getString(R.string.format_addinfo, entity.addUser, entity.addTime);
@@ -78,7 +96,7 @@
         }
     }
 
-    class PlanSearchViewHolder extends cc.solart.turbo.BaseViewHolder {
+    class PlanSearchViewHolder extends PlanItemViewHolder {
         private TextView searchView;
 
         public PlanSearchViewHolder(View v) {
@@ -87,5 +105,10 @@
             searchView = (TextView) v.findViewById(R.id.plan_item_search);
             searchView.setOnClickListener(clickListener);
         }
+
+        @Override
+        void bind(PlanSummaryEntity entity) {
+            // The search row shows fixed content; nothing is filled from the item.
+        }
     }
 }
